Rotating theme banners keep changing while their screen is not in the foreground. When the app goes to the background, or another screen covers this one, the banner handler goes on firing. It swaps images nobody sees and advances the shared rotation index, so the user comes back to a banner several steps ahead of the one they last saw. Rotation should pause when the fragment is paused. It should resume when the fragment is resumed, starting from the same banner and giving it only the display time it still had left.

Banner rotation is driven by `mBannersRunnable`. It shows the banner at `AdChecker.getInstance().getCurrentBannerIndex() % mBanners.size()`, stores the next index in the shared `AdChecker`, and in its `finally` block re-posts itself on `mBannerHandler` after `duration * 1000` ms, with `duration` defaulting to 5. The only calls that stop it go through `removeBannersRunnable()`, from `hideAd` and `onDestroyView`. Nothing reacts to the fragment being paused. While the view exists, the handler keeps running whether or not anyone can see the screen.

This matters because the index lives in a singleton shared by all fragments, and each tick writes to it. Take three visible banners of 5 seconds each and a user who sends the app to the background for 60 seconds. Today the runnable fires about twelve times in that minute. Each tick calls `setAdToView`, which also adds a pre-draw listener and resets click listeners. The stored index climbs by about twelve, and the user returns to whatever banner the arithmetic lands on. The work is wasted, and the banner the user was looking at is effectively skipped.

What I want is simple: stop the handler in `onPause`, restart it in `onResume`. Restarting by calling `run()` at once would swap to the next banner the moment the user comes back, which feels abrupt. It would also cut short the current banner's time. So I remember how much of the current banner's display time was left and post the runnable with exactly that delay. For example, if a banner with a duration of 10 is shown and the fragment pauses 4 seconds later, the saved delay is 6000 ms. After resuming, the same banner stays for 6 more seconds and then rotation continues normally. The index is not touched during the pause.

To know the time left, the runnable has to record when its next post is due. In the `finally` block I set `mNextBannerTime` to `SystemClock.uptimeMillis() + duration * 1000L` next to the `postDelayed` call. Uptime is the right clock because `Handler.postDelayed` is measured against it too, and it does not jump with wall-clock changes. `onPause` then computes `Math.max(0, mNextBannerTime - SystemClock.uptimeMillis())`. The clamp handles a post that was already due but had not yet run, which becomes a zero delay on resume.

`onPause` also needs to know whether a post is pending at all. `Handler.hasCallbacks` is only available from API 29, so I keep a boolean `mBannersRotating` instead. The runnable sets it to true when it re-posts, and `removeBannersRunnable()` clears it. This flag covers the cases where no rotation should be saved. If `setBanner` found `bannerWasClosed()` true, the runnable never ran and the flag stays false. If `hideAd` closed a banner, it called `removeBannersRunnable()` first. If the theme has no visible banners, the flag was never set. In all these cases `onPause` does nothing, so a single image ad or a Google banner is unaffected.

The saved delay is `mPausedBannerDelay`, with -1 meaning "not paused". `onResume` acts only when the value is 0 or more. It clears the value before anything else, so a second resume cannot post twice. It then re-checks `!mBanners.isEmpty()` and `!AdChecker.getInstance().bannerWasClosed()` before posting. The second check matters because a banner could have been closed in another fragment while this one was paused; the closed flag is shared, and this screen must then stay stopped.

The trickiest case is a paused fragment whose view is destroyed and later recreated, as on the back stack. The order is `onPause`, `onDestroyView`, then later `onViewCreated`, which calls `setBanner` and runs the runnable directly, and then `onResume`. If the delay saved in `onPause` survived, `onResume` would queue a second copy of the runnable, and rotation would run at double speed. To prevent this, `removeBannersRunnable()` also resets `mPausedBannerDelay` to -1. `onPause` therefore calls `removeBannersRunnable()` first and only then stores the remaining time. `onDestroyView` already calls `removeBannersRunnable()`, so the stale value is cleared there without any change to that method, and `hideAd` gets the same reset for free.

The new `onResume` and `onPause` call through to `super`, and subclasses that override lifecycle methods must call `super` anyway under the framework's rules. Subclasses such as the form fragment, which overrides `onDestroyView`, keep working unchanged. Nothing else about the ads changes. Selection priority, padding, the first banner shown immediately by `setBanner`, and close behaviour all stay as they are. The comment in the runnable's `finally` block says re-posting continues until `removeBannersRunnable` is called from `hideAd` or `onDestroyView`. That becomes incomplete, so I will add `onPause` there. The `java.lang.Math` and `android.os.SystemClock` calls are the only new dependencies, and the latter needs an import.

I will not tie this to `setUserVisibleHint` or view visibility checks. The pause and resume callbacks already cover backgrounding and covering activities. Pagers that resume only the current page also pause off-screen fragments, so the lifecycle is the natural single hook. Recording the full remaining time is also simpler than pausing the whole banner list state, because the index already lives in `AdChecker` and needs no saving.

A test should pin down four things. First, start rotation with banners of known duration and pause the fragment partway through. Advancing the main looper well past the duration must leave `getCurrentBannerIndex()` unchanged. Second, after resuming, the index should advance only once the remaining time has passed, not the full duration. Third, pausing and resuming after a banner was closed must not post anything. Fourth, recreating the view after a pause must produce a single rotation rather than two.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -110,6 +111,19 @@
     private Handler mBannerHandler;
 
     /**
+     * Uptime in milliseconds at which the pending banner post is due, and whether such a post is
+     * queued. onPause uses them to work out how long the current banner still had to stay.
+     */
+    private long mNextBannerTime;
+    private boolean mBannersRotating;
+
+    /**
+     * Time the current banner still had left when the fragment was paused, or -1 when rotation is
+     * not paused. onResume waits this long before showing the next banner.
+     */
+    private long mPausedBannerDelay = -1;
+
+    /**
      * Shows the banner at the shared rotation index, advances that index, and re-posts itself. It
      * is only started by setBanner with a non-empty list, because the modulo needs a non-zero
      * size. For example, with a stored index of 7 and 3 banners, banner 1 is shown and 2 is
@@ -137,7 +151,9 @@
 
                 // Duration is in seconds and defaults to 5, so a null duration reposts after 5000
                 // ms; the handler keeps re-posting until removeBannersRunnable is called from
-                // hideAd or onDestroyView.
+                // hideAd, onPause or onDestroyView.
+                mNextBannerTime = SystemClock.uptimeMillis() + duration * 1000L;
+                mBannersRotating = true;
                 mBannerHandler.postDelayed(mBannersRunnable, duration * 1000);
             }
 
@@ -438,6 +454,38 @@
      */
     private void removeBannersRunnable() {
         mBannerHandler.removeCallbacks(mBannersRunnable);
+        mBannersRotating = false;
+        // A delay saved by an earlier pause no longer applies once rotation is stopped this way.
+        mPausedBannerDelay = -1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a rotation stopped in onPause with the time the current banner had left. A
+        // banner closed in the meantime keeps rotation stopped.
+        if (mPausedBannerDelay >= 0) {
+            long delay = mPausedBannerDelay;
+            mPausedBannerDelay = -1;
+
+            if (!mBanners.isEmpty() && !AdChecker.getInstance().bannerWasClosed()) {
+                mNextBannerTime = SystemClock.uptimeMillis() + delay;
+                mBannersRotating = true;
+                mBannerHandler.postDelayed(mBannersRunnable, delay);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops rotation while the fragment is not in the foreground, so banners do not change
+        // and the shared index does not advance unseen; the time left is kept for onResume.
+        if (mBannersRotating) {
+            long remaining = Math.max(0, mNextBannerTime - SystemClock.uptimeMillis());
+            removeBannersRunnable();
+            mPausedBannerDelay = remaining;
+        }
     }
 
     @Override
